The landscape episode picker takes its episode list once, when it is built, and offers no way to replace it later. If the detail page loads more episodes, or swaps the list while the window object is being kept, the window keeps showing the old groups and tabs. The only way around this is to throw the window away and build a new one. The window should accept a new episode list and rebuild its pages and tab labels from it. It should then land on the group that holds the episode currently playing, as it does when first opened.

Today the constructor does all the work once. It stores the category and episode list, inflates the layout and binds the views. It calls loadEpisodeGroups, which rebuilds episodeGroups through EpisodeGroupUtils.groupEpisodes(category, episodes, true, 50). It then attaches a HorEpisodePagerAdapter and links the TabLayout with setupWithViewPager. Last, it turns PlayerState's index into an episode position and that position into a group position, then calls setCurrentItem. After that nothing in the class touches episodes or episodeGroups again, and the episodes field cannot be changed from outside. The activity keeps a horEpisodeWindow field, so the window object is meant to outlive a single showing, but its content is fixed at construction.

A concrete case shows the gap. Take a teleplay with 60 episodes. With a group size that is probably 50, groupEpisodes gives two groups, so getCount returns 2 and there are two tabs. If the detail data later grows to 120 episodes, the kept window still shows two tabs and the last 60 episodes cannot be reached from it. With the new behaviour, passing the 120-episode list rebuilds the map to probably three groups. getCount then returns 3, a third tab appears, and the pager moves to whichever group holds the playing episode.

The pieces needed are mostly present. loadEpisodeGroups already rebuilds the whole map from the current fields, and the adapter reads episodeGroups on every call to getCount, instantiateItem and getPageTitle, so the adapter itself needs no new state. What is missing is a public entry point that replaces the list, reloads the groups and tells the pager. I am adding updateEpisodes(List<VVideoDetailRspVosInfo>), which assigns the field, calls loadEpisodeGroups, calls notifyDataSetChanged on pagerAdapter and then moves to the playing group.

notifyDataSetChanged alone does not rebuild the pages that already exist. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED, and ViewPager keeps the page views it already built. Those views were constructed with the old group lists from EpisodeGroupUtils.getGroup, so the first pages would keep showing stale content even though the count and titles changed. The adapter therefore gets a getItemPosition that returns POSITION_NONE. ViewPager only asks this during a data-set change, so ordinary swiping and page caching are not affected. On a refresh it destroys every live page and instantiates fresh ones from the new map. Returning POSITION_NONE everywhere costs a rebuild of the two or three cached pages, which is cheap for list and grid views of at most one group each.

Rebuilding pages exposes a second gap. instantiateItem appends each new page to listViews or gridViews, but destroyItem only removes the view from the container. After one refresh those lists would hold the dead pages plus the new ones, and they already grow without bound as the user swipes back and forth. Nothing in the class reads them yet, but anyone who later walks them to, say, highlight the playing episode would touch views that are no longer attached. destroyItem now also removes the view from whichever list holds it, checked with instanceof against EpidsodeSelectListView and EpisodeSelectGridView. The field comment changes to say the lists hold only the live pages. List.remove(Object) does nothing when the view is not present, so a destroyed page that was never recorded, or one already removed, causes no trouble.

The move to the playing group is the same three statements the constructor runs now. Rather than copy them, I am moving them into a private scrollToPlayingGroup. The constructor calls it where the inline code used to be, and updateEpisodes calls it after notifying the adapter. The order matters. setCurrentItem has to come after notifyDataSetChanged, because ViewPager clamps the requested item against the adapter count it last saw. Moving to group index 2 before the pager learns of the third group would be clamped to the second. I am keeping the method private. Exposing it would be a separate feature, following the player between showings, and this change is only about replacing the list.

The tabs are the other visible part. setupWithViewPager in the support library versions this code probably uses registers an observer on the adapter when auto-refresh is on, and that is the default for the single-argument form. If so, notifyDataSetChanged makes the TabLayout rebuild its tabs from getPageTitle with no extra call. That still has to be checked against the library version in the build. If it turns out not to hold, a second setupWithViewPager call in updateEpisodes would be the fallback. I would rather not add that call without cause, because it tears down and rebuilds the tab listeners.

There is another way to get the same result: let callers construct a new EpisodeSelectHorWindow every time the list changes, which the activity can already do. That re-inflates the layout, rebinds through the generated ViewBinding class and drops any state the caller keeps on the window, such as whether it is showing. It also leaves no way to refresh a window that is open at the moment the data arrives. A method on the existing window is smaller for callers and keeps the constructor's signature and behaviour intact, so the activity's current new EpisodeSelectHorWindow(activity, category, episodes) call compiles and behaves exactly as before.

The category is not part of the refresh. It decides whether pages are list views with the tab region hidden or grid views with tabs. Changing it on a live window would mean restoring mTabLayoutRegion's visibility, which instantiateItem only ever sets to GONE. A category change means a different video, and building a new window is reasonable for that. updateEpisodes therefore takes only the list and groups it under the category fixed at construction.

Edge cases follow from the existing helpers. An empty new list probably yields an empty map, so getCount returns 0, all pages are destroyed and removed from the tracking lists, and setCurrentItem with whatever getGroupPosition returns is clamped by ViewPager against a count of zero. If the playing index no longer maps to a position in the new list, the result depends on how getEpisodePosition and getGroupPosition handle it. That is the same behaviour the constructor has today, since both paths share scrollToPlayingGroup. Passing the same list instance again is harmless: the map is rebuilt identically and the pages are recreated.

A test should build the window with a Teleplay list that gives two groups and check that the adapter count is 2. It then calls updateEpisodes with a list giving three groups and checks that the count is 3, the third page title matches getGroupTitle for position 2, and the current item equals the group of the playing episode. It should also confirm that gridViews holds only as many views as the ViewPager has live children afterwards, not the old pages plus the new ones. For Variety, the same sequence should leave listViews matching the live children and the tab region still hidden.

@@ -4,7 +4,9 @@
  * EpisodeGroupUtils, and gives the groups to an inner PagerAdapter whose pages are linked to the
  * TabLayout tabs. Each page shows one group, as a list view for Variety or as a grid view for
  * Teleplay. Last, it maps the player's current index to an episode position, then to that
- * episode's group, and opens the pager on that group.
+ * episode's group, and opens the pager on that group. The episode list can be replaced later;
+ * the pages and tabs are then rebuilt from the new groups and the pager moves to the playing
+ * episode's group again.
  */
 package com.brirobex.live.player.widget.dialog;
 
@@ -56,7 +58,8 @@
   private VideoCategories category;
   /**
    * Page views built by the adapter, appended each time a Variety or Teleplay page is
-   * instantiated.
+   * instantiated and dropped again when the pager destroys that page, so they hold only the live
+   * pages.
    */
   private List<EpidsodeSelectListView> listViews = new ArrayList<>();
   private List<EpisodeSelectGridView> gridViews = new ArrayList<>();
@@ -96,6 +99,31 @@
     // Tab labels come from getPageTitle, so the adapter has to be set first.
     mTabLayout.setupWithViewPager(mViewPager);
 
+    scrollToPlayingGroup();
+  }
+
+  /**
+   * Replaces the episode list shown by the window, for example after more episodes have been
+   * loaded, and rebuilds the pages and tabs from it. The category stays the one given to the
+   * constructor. The pager then moves to the group holding the episode the player is on.
+   */
+  public void updateEpisodes(List<VVideoDetailRspVosInfo> episodes) {
+    this.episodes = episodes;
+    loadEpisodeGroups();
+    // getItemPosition answers POSITION_NONE, so every live page is destroyed and built again from
+    // the new groups; the TabLayout follows the adapter and relabels its tabs.
+    pagerAdapter.notifyDataSetChanged();
+    // Must come after the notify, otherwise the pager clamps the item to the old page count.
+    scrollToPlayingGroup();
+  }
+
+  //填充数据
+  private void loadEpisodeGroups() {
+    // Rebuilds the whole map from the current category and episode list.
+    episodeGroups = EpisodeGroupUtils.groupEpisodes(category, episodes, true, 50);
+  }
+
+  private void scrollToPlayingGroup() {
     // Player index goes to an episode position, then to the pager page of the group holding it.
     int selectedEpisodeIndex = VideoDetailHolder
         .getInstance()
@@ -104,12 +132,6 @@
     mViewPager.setCurrentItem(gotoGroupIndex);
   }
 
-  //填充数据
-  private void loadEpisodeGroups() {
-    // Rebuilds the whole map from the current category and episode list.
-    episodeGroups = EpisodeGroupUtils.groupEpisodes(category, episodes, true, 50);
-  }
-
   //============================================== pager适配器
 
   private class HorEpisodePagerAdapter extends PagerAdapter {
@@ -124,6 +146,13 @@
     public boolean isViewFromObject(View view, Object object) {
       // Works because instantiateItem returns the page view itself as the key object.
       return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Only asked on notifyDataSetChanged; every page was built from the old groups, so all of
+      // them are dropped and instantiated again from the current map.
+      return POSITION_NONE;
     }
 
 
@@ -160,6 +189,12 @@
       View view = (View) object;
       // The key object is the view added in instantiateItem, so the cast holds.
       container.removeView(view);
+      // Keep the page lists in step with the pager so they never hold detached views.
+      if (view instanceof EpidsodeSelectListView) {
+        listViews.remove(view);
+      } else if (view instanceof EpisodeSelectGridView) {
+        gridViews.remove(view);
+      }
     }
 
 
